The three public helpers that build qualified action names accept any string. Passing an already complete name doubles the prefix, an empty name yields a bare prefix, and a name from another family gets two roots. The result looks plausible but names no action, so a lookup would just miss without any hint why.

A name that already carries the helper's own full prefix should come back unchanged. A name with no action part, or one rooted in another family, should fail with an IllegalArgumentException that shows the offending input. Short and grouped names must give the same results as today.

Each of the three helpers, `uiName`, `answerViewName` and `copilotName`, does a single `concat` of a fixed prefix and whatever it is handed. That is right for the short names the comments describe, such as "ClickBackAction" or "SourceAction.ClickSourceAction". The methods are public and take a plain `String`, though, so nothing separates a short name from a complete one, and the mistake is an easy one to make because both forms have the same type.

Take `uiName("UIAction.ClickBackAction")`. The present line returns "UIAction.UIAction.ClickBackAction", which is not the name of any action. An empty string gives "UIAction." with nothing behind it. Neither case fails; each returns a well-formed string that probably ends up in a `contains` call on one of the sets and quietly yields false. The cost is that the wrong answer surfaces far from the call that caused it.

The two kinds of bad input deserve different treatment. If the name already starts with the very prefix the helper would add, the intent is unambiguous, so returning the same complete name is the helpful answer: `uiName("UIAction.ClickBackAction")` then gives "UIAction.ClickBackAction". I could throw there as well, but that would turn a harmless repetition into a crash for no gain. An empty name, or one ending in a dot, has no action to qualify, and there is no sensible string to return, so an `IllegalArgumentException` naming the prefix and the input is better than inventing one.

The third case is a name from a different family. `answerViewName("UIAction.ClickBackAction")` today produces "UIAction.AnswerViewUIAction.UIAction.ClickBackAction". I don't want to hand back "UIAction.ClickBackAction" from a method that promises an answer-view name, and I can't silently move the action into another group either. So once the helper's own prefix is stripped, a remainder that still begins with "UIAction." or "CopilotUIAction." is rejected. Both roots need their own check, because "CopilotUIAction.ClickSource" does not start with "UIAction.".

Grouped names have to stay legal. `uiName("SourceAction.ClickSourceAction")` still returns "UIAction.SourceAction.ClickSourceAction", so a blanket ban on dots is out. Likewise `uiName("AnswerViewUIAction.ShowContentAction")` is a correct way to spell an answer-view name and keeps giving "UIAction.AnswerViewUIAction.ShowContentAction". For that reason I leave "AnswerViewUIAction." out of the rejected roots; the consequence is that a half-qualified name given to `answerViewName` is still prefixed as it is now. I also leave whitespace alone and do not trim anything.

The rule is the same for all three helpers, so it belongs in one private method, `qualify`, that takes the prefix and the name. Writing the checks three times would invite them to drift apart. The prefixes become private constants, with the answer-view one built from the UI one. They are compile-time constant expressions, so they are usable during static initialisation regardless of the order in which the other static fields are assigned. That matters because the helpers are probably called from the static block that follows them.

That same point calls for care with the throwing branch: an exception raised while the class initialises would make the whole class unusable. The names used there should all be non-empty short or grouped names, and it is worth checking them against the new conditions before this goes in. A null argument keeps failing with a `NullPointerException`, since `startsWith` is called on it just as `concat` dereferences it today, so I add nothing for it.

A test should pin the four documented examples, then feed each helper its own output and expect the same string back. It should expect an `IllegalArgumentException` for "", for "UIAction." given to `uiName`, for "SourceAction.", for "CopilotUIAction.ClickSource" given to `uiName`, and for "UIAction.ClickBackAction" given to both `answerViewName` and `copilotName`. Loading the class in that test also proves that its own names pass the checks.

@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UIActionSets {
+    private static final String UI_PREFIX = "UIAction.";
+    private static final String ANSWER_VIEW_PREFIX = UI_PREFIX + "AnswerViewUIAction.";
+    private static final String COPILOT_PREFIX = "CopilotUIAction.";
+
     @NotNull
     public static final Set<String> answerViewActions;
     @NotNull
@@ -34,25 +38,50 @@
     /**
      * For example, "ClickBackAction" becomes "UIAction.ClickBackAction", and
      * "SourceAction.ClickSourceAction" becomes "UIAction.SourceAction.ClickSourceAction".
+     * A name that already starts with "UIAction." is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the name has no action part or belongs to another family
      */
     public static String uiName(String name) {
-        return "UIAction.".concat(name);
+        return qualify(UI_PREFIX, name);
     }
 
     /**
      * These names also start with "UIAction.". For example, "ShowContentAction" becomes
-     * "UIAction.AnswerViewUIAction.ShowContentAction".
+     * "UIAction.AnswerViewUIAction.ShowContentAction". A name that already starts with
+     * "UIAction.AnswerViewUIAction." is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the name has no action part or belongs to another family
      */
     public static String answerViewName(String name) {
-        return "UIAction.AnswerViewUIAction.".concat(name);
+        return qualify(ANSWER_VIEW_PREFIX, name);
     }
 
     /**
      * Copilot names do not start with "UIAction.". For example, "ClickSource" becomes
-     * "CopilotUIAction.ClickSource".
+     * "CopilotUIAction.ClickSource". A name that already starts with "CopilotUIAction." is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if the name has no action part or belongs to another family
      */
     public static String copilotName(String name) {
-        return "CopilotUIAction.".concat(name);
+        return qualify(COPILOT_PREFIX, name);
+    }
+
+    /**
+     * Puts the prefix in front of the name unless it is already there. What follows the prefix
+     * must name an action and must not start with the root of a complete name.
+     */
+    private static String qualify(String prefix, String name) {
+        String shortName = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        if (shortName.isEmpty() || shortName.endsWith(".")) {
+            throw new IllegalArgumentException("No action name to put after \"" + prefix + "\": \"" + name + "\"");
+        }
+        // Grouped names such as "SourceAction.ClickSourceAction" are fine, a second root is not.
+        if (shortName.startsWith(UI_PREFIX) || shortName.startsWith(COPILOT_PREFIX)) {
+            throw new IllegalArgumentException("Name does not belong under \"" + prefix + "\": \"" + name + "\"");
+        }
+        return prefix.concat(shortName);
     }
 
     static {
